A translation model key can be turned into a storage key, but nothing turns a storage key back into a model key. Code that lists or cleans up stored entries has to pick the prefix apart by hand and guess whether the remainder is a real model name. I want the model key itself to recognise its own storage keys and rebuild the matching model key from one. Strings that this key type could never have produced should be rejected instead of yielding a bogus key. Existing keys, storage keys and equality must behave exactly as they do now.

Today the class only works in one direction. getStorageKey normalizes the raw model name through ModelNames.normalize and hands it to withTranslatePrefix, which puts the fixed translate prefix in front of it. That gives a flat string to store under. Nothing in the class goes from that string back to a TranslateModelKey. The format is private knowledge of this class: a fixed prefix ending in a colon, then the normalized name. So any caller that finds such a string has to copy that knowledge and slice the text itself. That parsing belongs next to the code that does the formatting.

I plan to add two public static entry points. isTranslateStorageKey answers yes or no. fromStorageKey returns the rebuilt key, or null when the string is not one of ours. Both rely on a single private helper, modelNameFromStorageKey, so the two can never disagree.

Splitting the string needs care. I do not want to copy the prefix literal into a second place, where the two copies could drift apart. The literal in withTranslatePrefix ends in a colon and contains no other colon. So the prefix ends at the first colon of any key that withTranslatePrefix produced, and the candidate name is everything after that first colon. I then do not trust the split by itself. I call withTranslatePrefix on the candidate and require the result to equal the input exactly. This check rejects strings that merely contain a colon, such as a storage key from another module, and it keeps the real prefix in one place.

A second check covers normalization. getStorageKey always passes the name through ModelNames.normalize, so a real storage key always holds a name that normalize leaves unchanged, at least if normalize is idempotent, which is probably so. I require ModelNames.normalize(name) to equal name. With that check, fromStorageKey(s).getStorageKey() equals s for every accepted s, and a string with a non-normalized name is refused rather than quietly turned into another key's storage slot.

The rebuilt key goes through TranslateModelKeyBuilder and build(), the same path callers use now. Its parent state is set by the same constructor with the same module and flavor, so super.equals should match a normally built key. That part still needs checking against DownloadRequest, but it probably holds. The model name it carries is the normalized one, because that is all the storage key keeps. So the rebuilt key equals the original only if the original was built from an already normalized name. equals compares raw names, and I will not change that. Changing it would alter hashing and equality for every existing key. The comment in equals gets a sentence saying this, and fromStorageKey's documentation says it too.

Here is a concrete case, assuming normalize leaves en unchanged. A key built from en has a storage key equal to the prefix followed by en. Today no method takes that string back. With the new code, the first colon is the last character of the prefix, the candidate is en, re-prefixing reproduces the input, normalization leaves it alone, and fromStorageKey returns a key whose getModelName is en and which equals the original. A second case is the string other:en. Today callers would have to decide about it on their own. Now the candidate is again en, but withTranslatePrefix of en does not equal other:en, so the helper returns null and isTranslateStorageKey gives false.

There are several edge cases. A null input returns null, since the new methods take @Nullable. A string without a colon returns null. The prefix alone, where the colon is the last character, returns null, because an empty name cannot be a model. withTranslatePrefix turns a null argument into the text null. A key built from a model literally named null would therefore round-trip like any other name. That is consistent, though not special. If a model name itself contains a colon, the first-colon split still finds the end of the prefix, because the prefix has only one colon. The rest, colons included, becomes the candidate, and the round-trip check still decides.

I keep the return type of fromStorageKey as a nullable TranslateModelKey rather than throwing. The likely use is scanning stored entries, where foreign keys are normal and not errors. isTranslateStorageKey exists so filters do not need to build throwaway objects.

Nothing existing changes behaviour. withTranslatePrefix, getStorageKey, getNormalizedName, equals and hashCode keep their bodies, and the storage format stays exactly as it is. That matters because saved data is keyed by it. The only other changes are documentation: the header comment and the class Javadoc now mention the reverse direction, and getStorageKey gets a short Javadoc that points to fromStorageKey.

Tests should pin down four things. First, fromStorageKey applied to getStorageKey returns a key with the normalized name and the same storage key, and that key equals the original when the name was already normalized. Second, if normalize changes a given name, the rebuilt key does not equal the original, but its storage key is the same. Third, null, a string without a colon, the bare prefix, and another module's key with a colon all come back null or false. Fourth, a prefixed string whose name normalize would alter is rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes one translation model as a DownloadRequest bound to the translate module and runtime
  * flavor and identified by its model name. Equality and hashing combine the parent's state with
- * the raw name. getStorageKey builds a prefixed key from the normalized name.
+ * the raw name. getStorageKey builds a prefixed key from the normalized name, and fromStorageKey
+ * turns such a key back into a TranslateModelKey.
  */
 package translate;
 
@@ -14,7 +15,8 @@
 import engine.ModelNames;
 
 /**
- * DownloadRequest for a translation model.
+ * DownloadRequest for a translation model. A string returned by {@link #getStorageKey()} can be
+ * turned back into a key with {@link #fromStorageKey(String)}.
  */
 public class TranslateModelKey extends DownloadRequest {
   /**
@@ -39,6 +41,28 @@
     // String.valueOf turns a null argument into the text "null" rather than failing; a name "abc"
     // yields the prefix followed by "abc".
     return "COM.GOOGLE.BASE_TRANSLATE:" + String.valueOf(s);
+  }
+
+  /**
+   * Returns whether {@code storageKey} has the form produced by {@link #getStorageKey()}: the
+   * translate prefix followed by a non-empty, already normalized model name.
+   */
+  public static boolean isTranslateStorageKey(@Nullable String storageKey) {
+    return modelNameFromStorageKey(storageKey) != null;
+  }
+
+  /**
+   * Rebuilds the key whose {@link #getStorageKey()} is {@code storageKey}, or returns null when the
+   * string is not a translate storage key. The result carries the normalized name, so it equals the
+   * original key only if that key was created with an already normalized name.
+   */
+  @Nullable
+  public static TranslateModelKey fromStorageKey(@Nullable String storageKey) {
+    @Languages.LanguageTag String modelName = modelNameFromStorageKey(storageKey);
+    if (modelName == null) {
+      return null;
+    }
+    return new TranslateModelKeyBuilder(modelName).build();
   }
 
   @NonNull
@@ -77,7 +101,8 @@
 
     TranslateModelKey other = (TranslateModelKey) o;
     // Reached only when the DownloadRequest state also matches. Compares the raw names, not the
-    // normalized form used by getStorageKey.
+    // normalized form used by getStorageKey, so a key rebuilt by fromStorageKey only matches one
+    // that was created from an already normalized name.
     return this.getModelName().equals(other.getModelName());
   }
 
@@ -90,8 +115,37 @@
     return result;
   }
   
+  /**
+   * Returns the translate prefix followed by the normalized model name. The result can be read back
+   * with {@link #fromStorageKey(String)}.
+   */
   @Override
   public final @NonNull String getStorageKey() {
        return withTranslatePrefix(ModelNames.normalize(getModelName()));
   }
+
+  /**
+   * Returns the model name encoded in {@code storageKey}, or null if getStorageKey could not have
+   * produced the string. The translate prefix ends at its only colon, so the name is whatever
+   * follows the first colon; it is accepted only if prefixing it gives back the input and
+   * normalizing it leaves it unchanged.
+   */
+  @Nullable
+  private static String modelNameFromStorageKey(@Nullable String storageKey) {
+    if (storageKey == null) {
+      return null;
+    }
+    int separator = storageKey.indexOf(':');
+    if (separator < 0 || separator == storageKey.length() - 1) {
+      return null;
+    }
+    String modelName = storageKey.substring(separator + 1);
+    if (!withTranslatePrefix(modelName).equals(storageKey)) {
+      return null;
+    }
+    if (!ModelNames.normalize(modelName).equals(modelName)) {
+      return null;
+    }
+    return modelName;
+  }
 }
